When a test in RewardsBannersTest fails, it often does not say what went wrong. A missing row, an empty offers list or an absent guid ends in a bare null or no-such-element exception. A click that nothing listens to goes unnoticed until a later wait fails, and several assertions print only two values with no context. Failures in the banner collapse, ID refresh, location cell and lifestyle offers tests should say which element or step was wrong and what was found instead. The detail opened from the offers grid should also be checked to be an offer. No existing check may be weakened.

The steps I care about here are those where the test reaches into the screen by hand: it clicks a view, takes a child of a RecyclerView, reads a navigation argument or compares an Intent. When such a step goes wrong, the failure carries a null, a boolean or two bare values. The reader then has to open the test and work out which row or which tap was involved.

The clicks are the first weak point. The chevron, the ID refresh row and the location button are all clicked with `performClick()`, and its result is dropped. That method returns false when the view has no click listener, so a banner whose listener was never bound passes the click silently. The test then fails at the next step, in `waitFor("the banner collapsed")` or in `nextStarted("the ID refresh")`, which points at the consequence and not at the cause.

I therefore want one private helper, `clickNamed`, that takes a description and a nullable view. It fails with the description when the view is null, and it asserts that `performClick()` returned true. The four clicks in these places already have to reach a listener for their tests to pass, so I expect the stricter assertion to hold. The one thing to confirm on the first run is that none of these views handles its click by some route that leaves the return value false.

The location test clicks the same `locationRequestCta` twice, once with location disabled and once with it enabled. A failure in either click should say which one it was. I give that click its own small helper, `tapLocationCell`, which takes the state as text. It finds the row afresh each time, as the present code does, because the list may have rebound the cell between the two clicks.

The second half of that test reads `lastRequestedPermission` and uses safe calls down to the list. If no permission was requested, the assertion reports the expected list against null. The likeliest reason is that the cell still believes location is off and opens the settings again, since that is its other branch. So the null case should fail on its own, and the message should include the action of the next started activity from the shadow. I use `peekNextStartedActivity()` for this, which does not consume the Intent.

With values: suppose the cell opens the location settings on the second tap as well. Today the output is the expected list holding `ACCESS_COARSE_LOCATION` against null. With the new check it says that the location cell asked for no permission with location on, and that the next started activity has the action of `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That tells the reader directly which branch ran. If nothing was started either, the message ends in null, which is also informative.

The lifestyle test has three lookups that can fail without explanation. `offers.getChildAt(0)` returns null when nothing is laid out, even though the preceding assertion has just confirmed an `itemCount` of 5, because the adapter count says nothing about layout. The null goes straight into `tapTo`, which probably rejects it with a generic complaint about its parameter. A helper that reports both the laid-out count and the adapter count separates a layout problem from a data problem.

For an adapter with 5 items and no children, the new failure reads "the lifestyle carousel has no child at 0: 0 laid out, 5 in its adapter". The grid takes `getChildAt(grid.childCount - 1)`, so an empty grid asks for position -1 and also gets null. The same helper covers that case, and its message shows -1 together with 0 laid out. I keep the position as it is computed and do not special-case the empty list, because the two counts already explain the odd index.

The search for the "Dining" row uses `first`, which throws NoSuchElementException when no title matches and says nothing about the titles that were there. If the list holds rows titled "Spa" and "Shows", the reader learns only that no element matched the predicate. The new lookup fails with `no row titled "Dining" among [Spa, Shows]`, so a renamed tag or a wrongly grouped list is visible at once.

One detail changes in that lookup. At present a row without a `titleText` view that comes before the "Dining" row causes a NullPointerException inside the predicate. I treat such a row as having a null title: it does not match, and it appears as null in the list of titles. This does not loosen what the test verifies, because the "Dining" row must still be found and its "see all" button must still open the grid. I also keep comparing the title as the CharSequence that the view returns, so the match itself is exactly as strict as before.

The guid check ends in `!!` followed by `startsWith("mel-offer-")`. A detail opened without the argument gives a NullPointerException, and one with a wrong guid gives an assertion error without a message. I replace both with a single assertion that prints the guid and the names of the arguments that did arrive. If the arguments hold only a key called id, the message contains the guid as null and `[id]` as the arguments, which suggests a renamed key straight away.

Once that check has a name, the grid needs it too. The last line of the test taps the grid's last child and is satisfied when `detailFragment` is reached, so a detail opened with no guid at all would pass there. The same assertion after that tap closes the gap. It assumes that the grid passes the guid under the same key as the carousel, which is probable because both lead to the same destination, but it should be confirmed when the test runs.

The remaining assertions only need words. The ID refresh test compares the class name and the `upn` extra, and for the extra I also print the keys the Intent carries, because a missing `upn` and a differently named one look the same when the actual value is null. The final `assertFalse` of the announcement test says that the summary came back after the reload. The expected values in all of these stay what they are: the `RefreshActivity` class name, "10000001" and the hidden summary.

I considered wrapping whole tests in a rule or a try block that dumps the view tree on failure. That would produce far more output and still leave the reader to find the relevant row in it. I also considered placing the helpers in `RewardsTestBase`, but their wording and their callers belong to the banners and offers, so private functions in this class keep the change contained. I chose specific names for them so that they are unlikely to collide with anything the base class declares.

@@ -70,14 +70,20 @@
         // The chevron collapses the banner, and it stays collapsed when the dashboard reloads.
         nav.popBackStack()
         waitForDestination(R.id.rewards_content_screen_new)
-        row<RewardsAnnouncementHolder>().itemView.findViewById<View>(R.id.announcement_banner_chevron_icon).performClick()
+        clickNamed(
+            "the announcement's chevron",
+            row<RewardsAnnouncementHolder>().itemView.findViewById<View>(R.id.announcement_banner_chevron_icon),
+        )
         waitFor("the banner collapsed") { !shows("Level 2 is closed this week.") }
         val calls = server.calls().size
         pullToRefresh()
         waitFor("the dashboard reloaded") { server.calls().drop(calls).any { it.contains("/member-points-status-credits/") } }
         settle()
         waitFor("the banner again") { shows("Car park works") }
-        assertFalse(shows("Level 2 is closed this week."))
+        assertFalse(
+            "the collapsed banner shows its summary again after the reload",
+            shows("Level 2 is closed this week."),
+        )
     }
 
     // R13: the re-verification banner (Alice's ID check is due in 10 days) starts the ID refresh
@@ -85,10 +91,18 @@
     @Test
     fun idRefreshBannerStartsTheRefresh() {
         openDashboard()
-        row<MileRixHolder>().itemView.performClick()
+        clickNamed("the ID refresh banner", row<MileRixHolder>().itemView)
         val refresh = nextStarted("the ID refresh")
-        assertEquals(RefreshActivity::class.java.name, refresh.component?.className)
-        assertEquals("10000001", refresh.getStringExtra("upn"))
+        assertEquals(
+            "the activity the ID refresh banner starts",
+            RefreshActivity::class.java.name,
+            refresh.component?.className,
+        )
+        assertEquals(
+            "the member number given to the ID refresh (extras: ${refresh.extras?.keySet()})",
+            "10000001",
+            refresh.getStringExtra("upn"),
+        )
     }
 
     // R14: the statements banner counts the unread statement and opens the statements.
@@ -107,14 +121,25 @@
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setLocationEnabled(false)
         openDashboard()
-        row<LocationRequestHolder>().itemView.findViewById<View>(R.id.locationRequestCta).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted("the location settings").action)
+        tapLocationCell("location off")
+        assertEquals(
+            "what the location cell opens with location off",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            nextStarted("the location settings").action,
+        )
 
         location.setLocationEnabled(true)
         settle()
-        row<LocationRequestHolder>().itemView.findViewById<View>(R.id.locationRequestCta).performClick()
-        val asked = shadowOf(tabs).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked?.requestedPermissions?.toList())
+        tapLocationCell("location on")
+        val asked = shadowOf(tabs).lastRequestedPermission ?: throw AssertionError(
+            "the location cell asked for no permission with location on; " +
+                "next started activity: ${shadowOf(tabs).peekNextStartedActivity()?.action}"
+        )
+        assertEquals(
+            "the permissions the location cell asks for",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            asked.requestedPermissions.toList(),
+        )
     }
 
     // R9: the lifestyle offers row shows the member's offers and opens one; with more than five,
@@ -125,9 +150,9 @@
         openDashboard()
         assertShows("Lifestyle offers", "Dining deal")
         val offers = row<LifestyleCarouselHolder>().itemView.findViewById<RecyclerView>(R.id.offersRecyclerView)
-        assertEquals(5, offers.adapter?.itemCount)
-        tapTo(offers.getChildAt(0), R.id.detailFragment)
-        assertTrue(nav.currentBackStackEntry?.arguments?.getString("guid")!!.startsWith("mel-offer-"))
+        assertEquals("the number of offers in the lifestyle carousel", 5, offers.adapter?.itemCount)
+        tapTo(laidOutChild("the lifestyle carousel", offers, 0), R.id.detailFragment)
+        assertOfferDetail("the carousel")
         waitFor("the offer's text with its stylesheet") {
             detailDescription(tabs)?.contains("<style>") == true
         }
@@ -136,12 +161,12 @@
         waitForDestination(R.id.rewards_content_screen_new)
         tapTo(row<LifestyleCarouselHolder>().itemView.findViewById(R.id.seeAllButton), R.id.offersCarouselFragment)
         val list = tabs.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
-        val dining = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.titleText).text == "Dining" }
+        val dining = offersRowTitled(list, "Dining")
         tapTo(dining.findViewById(R.id.seeAllButton), R.id.offersGridFragment)
         val grid = tabs.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
         waitFor("the grid") { shows("Dining deal", *(1..5).map { "Spa deal $it" }.toTypedArray()) }
-        tapTo(grid.getChildAt(grid.childCount - 1), R.id.detailFragment)
+        tapTo(laidOutChild("the offers grid", grid, grid.childCount - 1), R.id.detailFragment)
+        assertOfferDetail("the grid")
     }
 
     // R1: a guest of a member, signed in (the wallet lets guests log in), is no Rewards member: the
@@ -151,4 +176,44 @@
         openTabs("10000003", "3579")
         selectRewards(R.id.rewards_join_screen)
     }
+
+    /**
+     * Clicks [view], which a failure calls [what]. The click must reach a listener: without one the
+     * test would only fail later, while it waits for what the click should have brought.
+     */
+    private fun clickNamed(what: String, view: View?) {
+        if (view == null) throw AssertionError("$what is not in its row")
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** Taps the location cell's button; [state] tells the test's two taps apart in a failure. */
+    private fun tapLocationCell(state: String) {
+        val cell = row<LocationRequestHolder>().itemView
+        clickNamed("the location cell's button ($state)", cell.findViewById<View>(R.id.locationRequestCta))
+    }
+
+    /** The child of [list] at [position]; without one, fails with how much the list does hold. */
+    private fun laidOutChild(what: String, list: RecyclerView, position: Int): View =
+        list.getChildAt(position) ?: throw AssertionError(
+            "$what has no child at $position: ${list.childCount} laid out, ${list.adapter?.itemCount} in its adapter"
+        )
+
+    /** The row of [list] with the title [title]; without one, fails with the titles that are there. */
+    private fun offersRowTitled(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.titleText)?.text }
+        val index = titles.indexOfFirst { it == title }
+        if (index < 0) throw AssertionError("no row titled \"$title\" among $titles")
+        return rows[index]
+    }
+
+    /** The open detail is that of one of the member's offers; [from] says where it was opened. */
+    private fun assertOfferDetail(from: String) {
+        val arguments = nav.currentBackStackEntry?.arguments
+        val guid = arguments?.getString("guid")
+        assertTrue(
+            "the detail opened from $from has the guid $guid (arguments: ${arguments?.keySet()})",
+            guid?.startsWith("mel-offer-") == true,
+        )
+    }
 }
